When a saved studio setup cannot be loaded, decoding gives back only null. The caller cannot tell an empty slot from damaged text, a setup of another version, an engine that the current catalogue lacks, another part out of range, or a name that is blank or too long. Let a caller that wants it learn which of these made the setup unacceptable, so that the user can be told something useful. What is accepted and what is returned must stay as they are, existing calls must keep working unchanged, and the stored format must not change.

Decoding ends in null along many paths. Null text or text above 4096 UTF-8 bytes leaves before parsing, anything thrown while parsing is caught and turned into null, and then a run of checks returns null for the version, the engine, the other part ids, a blank name and a name over 30 code points. Each path knows exactly what went wrong at the moment it gives up, and none of them passes that on. The information is lost here, so no caller can recover it without repeating the checks.

That matters because these failures call for different responses. A setup whose engine is not in the set the caller passed is intact and may simply belong to another catalogue, while text that does not parse is beyond use, and a long name only needs shortening. The save action and the saved setup controls both decode raw text against the catalogue's engine ids, so they are the probable places for a more precise message later.

I want the return value to stay a nullable setup. Changing it to a result type would break the places that wrap the call in requireNotNull or compare it with assertNull. A second function returning only the reason would either parse the text twice or duplicate the rules, which could then drift apart. An optional last parameter, a callback that receives the reason and does nothing by default, leaves every two-argument call compiling and behaving as it does now, and keeps one set of rules.

The reasons become a small enum nested in the setup class. Null text gets its own value, because nothing saved is not the same as something broken. Oversized text shares the unreadable value with parse failures, since neither is ever turned into a setup. Engine is separate from the other three ids because it depends on the caller's set, whereas the transmission, exhaust and sound tune ranges are fixed numbers; those three share one value.

The callback must not run inside the try block. If it threw there, the catch would swallow the caller's own exception, and a handler that reported from the catch would then call it a second time. So I keep the reason in a local variable that starts as unreadable, let the checks overwrite it, and report once after the try has finished. If anything throws before the checks finish, the starting value is still in place and is already the right answer. Success sets it to null, so the callback stays silent.

The checks keep their present order, and the first one that fails decides the reason. Take a setup with engineId 7 when the engine set holds only 1, everything else being valid: today the result is null and nothing more; afterwards it is still null, and the callback receives UNKNOWN_ENGINE. A name of 31 letters n gives null today, and null with LONG_NAME afterwards. The same name with 30 letters and a space on each side is returned trimmed in both cases, with no callback.

One limit deserves a plain statement. The version is compared only after all the fields have been read, so text with version 2 and all the present fields reports UNKNOWN_VERSION, but version 2 text that has dropped one of them reports UNREADABLE. Comparing the version earlier would handle that better, but only version 1 is accepted now, so I prefer to leave the reading order alone and say so beside the enum value.

Tests should pin one input per reason, including null text and text that is just an opening brace, and assert both the null result and that the callback ran exactly once. A setup that breaks two rules, say a wrong engine and a blank name, should report the engine. A valid setup should never call back, and a callback that throws should have its exception reach the caller. The comments that describe failure as nothing but null need to mention the reason as well.

@@ -2,8 +2,8 @@
  * Stores a saved studio setup as a flat JSON object and reads one back. encode writes the seven
  * fields with kotlinx.serialization, and decode parses with the same library. decode requires each
  * field with its JSON type, then checks the version, the ids against fixed ranges or the caller's
- * engine set, and the name length. It returns a copy with the name trimmed, and every failure,
- * thrown or checked, becomes null.
+ * engine set, and the name length. It returns a copy with the name trimmed; every failure, thrown
+ * or checked, becomes null, and the reason for it goes to onRefused.
  */
 package io.elvero.enginesimulator.persistence
 
@@ -35,15 +35,36 @@
         put("popSoundOn", popSoundOn)
     }.toString()
 
+    // Why decode returned null.
+    enum class Refusal {
+        MISSING, // null text
+        UNREADABLE, // too large, not JSON, or a field absent or of the wrong type
+        UNKNOWN_VERSION, // all fields readable, but the version is not 1
+        UNKNOWN_ENGINE,
+        UNKNOWN_PART, // transmission, exhaust or sound tune
+        BLANK_NAME,
+        LONG_NAME,
+    }
+
     companion object {
         const val KEY: String = "engine-simulator-saved-setup-v1"
 
-        // Returns null unless every field is present with its JSON type and in range.
-        fun decode(text: String?, engines: Set<Int>): StudioSetup? {
+        // Returns null unless every field is present with its JSON type and in range. onRefused is
+        // called once with the reason for a null result, and not at all on success.
+        fun decode(
+            text: String?,
+            engines: Set<Int>,
+            onRefused: (Refusal) -> Unit = {},
+        ): StudioSetup? {
             // Size is counted in UTF-8 bytes, so the 4096 cap can allow fewer than 4096
             // characters.
-            if (text == null || text.toByteArray().size > 4096) return null
-            return try {
+            if (text == null || text.toByteArray().size > 4096) {
+                onRefused(if (text == null) Refusal.MISSING else Refusal.UNREADABLE)
+                return null
+            }
+            // Stays UNREADABLE when anything below throws.
+            var refusal: Refusal? = Refusal.UNREADABLE
+            val setup = try {
                 // A non-object root, a missing key or a non-primitive field throws and is caught
                 // below as null; keys beyond the seven are ignored.
                 val fields = Json.parseToJsonElement(text).jsonObject
@@ -67,18 +88,25 @@
                     soundTuneId = requireNotNull(field("soundTuneId").intOrNull),
                     popSoundOn = requireNotNull(field("popSoundOn").booleanOrNull),
                 )
-                if (card.version != 1) return null
-                if (card.engineId !in engines || card.transmissionId !in 0..3) return null
-                if (card.exhaustId !in 0..2 || card.soundTuneId !in 0..2) return null
-                if (card.name.isBlank()) return null
                 val trimmed = card.name.trim()
-                // Counted in code points after trimming, so a 30-character name with spaces around
-                // it passes, and a surrogate-pair character counts once.
-                if (trimmed.codePointCount(0, trimmed.length) > 30) return null
-                card.copy(name = trimmed)
+                refusal = when {
+                    card.version != 1 -> Refusal.UNKNOWN_VERSION
+                    card.engineId !in engines -> Refusal.UNKNOWN_ENGINE
+                    card.transmissionId !in 0..3 -> Refusal.UNKNOWN_PART
+                    card.exhaustId !in 0..2 || card.soundTuneId !in 0..2 -> Refusal.UNKNOWN_PART
+                    card.name.isBlank() -> Refusal.BLANK_NAME
+                    // Counted in code points after trimming, so a 30-character name with spaces
+                    // around it passes, and a surrogate-pair character counts once.
+                    trimmed.codePointCount(0, trimmed.length) > 30 -> Refusal.LONG_NAME
+                    else -> null
+                }
+                if (refusal == null) card.copy(name = trimmed) else null
             } catch (e: Exception) {
                 null
             }
+            // Reported outside the try, so an exception from the callback reaches the caller.
+            refusal?.let(onRefused)
+            return setup
         }
     }
 }
